Every scheduler pool registers its JMX MBean under one hard-coded name, so an application that wants two pools, say one for fast housekeeping and one for slow batch jobs, cannot build the second: the constructor fails with a JMException. The registration is also never released. After a pool is shut down and has terminated, its MBean stays on the platform server, and no replacement pool can be created in the same JVM. Callers should be able to give a pool its own name for monitoring, and a pool should drop its registration once it has terminated.

Today the constructor calls the adapting super constructor and then registers `this` on the platform MBean server under `new ObjectName("com.garlabex.common.scheduler:type=Scheduler")`. Nothing varies the name. The comment right below it already admits that a second pool in one JVM fails with a JMException. Nothing in the class ever unregisters, so the MBean outlives the pool. The server keeps a reference to a dead executor, and that name stays taken until the JVM exits. For a class whose whole job is to be a reusable scheduler, that makes it a process-wide singleton by accident.

I want two things. First, an optional name that becomes part of the ObjectName. Second, unregistration tied to the pool's lifecycle. The existing two-argument constructor has to keep working exactly as it does, because the tests build `new FixThreadPoolExecutor(2, (task, pool) -> runs.release())`. So that constructor delegates to a new three-argument one with a null name. A null name keeps the ObjectName character for character as it is now, so existing monitoring setups see no change. A non-null name produces `com.garlabex.common.scheduler:type=Scheduler,name=` followed by `ObjectName.quote(name)`. Quoting matters because callers may pass names containing commas, colons or equals signs, which would otherwise break parsing or inject extra key properties. For the name `orders` the ObjectName becomes `com.garlabex.common.scheduler:type=Scheduler,name="orders"`. For null it stays `com.garlabex.common.scheduler:type=Scheduler`. Two pools named `orders` and `batch` now coexist. Two unnamed pools still collide, as before.

I keep the ObjectName in a final field so that unregistration uses exactly the instance that was registered and does not rebuild the string. The `scheduler` field initializer runs after `super(...)` and before the rest of the constructor body, so assigning `objectName` after the super call is legal and does not disturb the existing wiring.

For release, `ThreadPoolExecutor` offers the `terminated()` hook, which runs once the pool has fully terminated. I prefer it to overriding `shutdown()` and `shutdownNow()`. Those return while tasks may still be running, and unregistering then would hide a pool that is still doing work. Overriding both would also duplicate the logic. In `terminated()` I call `super.terminated()` first and then `unregisterMBean(objectName)`. Any JMException there is swallowed on purpose. `InstanceNotFoundException` just means someone already removed it, and there is nobody sensible to throw to from a hook that the pool calls internally. A `ScheduledThreadPoolExecutor` probably keeps already-scheduled one-shot delayed tasks after `shutdown()` by default, so termination, and with it unregistration, may come later than the shutdown call. That is the correct moment anyway.

I also considered deriving the name automatically, for example from a counter or identity hash. That would silently change the existing ObjectName that monitoring may already point at, and it gives names nobody can find. An explicit caller-chosen name is simpler and keeps the old default intact. A public `getObjectName()` accessor makes it easy for callers and tests to find the registration without rebuilding the string. It is not part of the MBean interface, so the attributes exposed over JMX stay the same two.

If `registerMBean` throws, the constructor throws as it does today. The pool starts its threads lazily, so a failed construction leaves no running threads behind, but `terminated()` is never reached for an object nobody holds. That is fine because nothing was registered.

Comments need mending. The header currently says only that the pool registers itself, and it should also mention the optional name and unregistration on termination. The constructor comment about the fixed name is no longer true as written. It should say that only unnamed pools share the one ObjectName.

A test should pin down several things. Two pools with different names can be built side by side. After `shutdown()` and `awaitTermination`, `isRegistered(getObjectName())` on the platform server is false, and a new pool with the same name can then be built. The unnamed constructor still registers under the unchanged default name.

@@ -1,7 +1,8 @@
 /*
  * Scheduled thread pool that also implements the Scheduler interface. Every scheduling method
  * delegates to a Spring ConcurrentTaskScheduler wrapping this same pool, so all tasks run on its
- * threads. The pool registers itself as a JMX MBean exposing queue size and active thread count.
+ * threads. The pool registers itself as a JMX MBean exposing queue size and active thread count,
+ * optionally under a caller-chosen name, and unregisters itself once it has terminated.
  */
 package com.garlabex.common.scheduler.impl;
 
@@ -23,13 +24,25 @@
 
 public class FixThreadPoolExecutor extends ScheduledThreadPoolExecutor implements Scheduler, SchedulerMonitorMBean {
 	private final ConcurrentTaskScheduler scheduler = new ConcurrentTaskScheduler(this);
+	private final ObjectName objectName;
 
 	public FixThreadPoolExecutor(int poolSize, RejectedExecutionHandler handler) throws JMException {
+		this(poolSize, handler, null);
+	}
+
+	/**
+	 * Creates a pool whose MBean carries the given name as an extra key property; a null name
+	 * keeps the plain default ObjectName.
+	 */
+	public FixThreadPoolExecutor(int poolSize, RejectedExecutionHandler handler, String name) throws JMException {
 		// Adapts the JDK rejection callback to the supplied handler; the cast holds because only
 		// this pool invokes it.
 		super(poolSize, (task, executor) -> handler.rejectedExecution(task, (FixThreadPoolExecutor) executor));
-		// The fixed name means a second pool in one JVM fails with a JMException.
-		ManagementFactory.getPlatformMBeanServer().registerMBean(this, new ObjectName("com.garlabex.common.scheduler:type=Scheduler"));
+		// Unnamed pools all share one ObjectName, so a second unnamed pool in one JVM fails with a
+		// JMException; names are quoted so any characters are allowed.
+		objectName = new ObjectName(name == null ? "com.garlabex.common.scheduler:type=Scheduler"
+				: "com.garlabex.common.scheduler:type=Scheduler,name=" + ObjectName.quote(name));
+		ManagementFactory.getPlatformMBeanServer().registerMBean(this, objectName);
 	}
 
 	public ScheduledFuture<?> schedule(ScheduledTask task, Date startTime) {
@@ -85,4 +98,25 @@
 	public int getPoolActiveCount() {
 		return getActiveCount();
 	}
+
+	/**
+	 * The name this pool is registered under on the platform MBean server.
+	 */
+	public ObjectName getObjectName() {
+		return objectName;
+	}
+
+	/**
+	 * Releases the MBean registration once the pool has fully terminated, so the name can be
+	 * reused by a new pool.
+	 */
+	@Override
+	protected void terminated() {
+		super.terminated();
+		try {
+			ManagementFactory.getPlatformMBeanServer().unregisterMBean(objectName);
+		} catch (JMException e) {
+			// Already unregistered elsewhere; nothing left to release.
+		}
+	}
 }
